The launch tests only exercise well-formed traffic, and the message id check is fragile. It reads every non-final field of Messages as an int. A tool that adds its own static field, such as a coverage agent's boolean array, makes it throw before any id is checked. A non-static or non-int field fails with an unhelpful error. An empty Messages passes without checking anything.

Nothing shows what happens when the game sends an id the app does not know, or when the harness registers again after the app is running. Both edge cases should be pinned down.

Today `messageIdsAreAssignedAndDistinct` walks `Messages.class.getDeclaredFields()`. For every field that is not final it calls `field.getInt(null)`, asserts the value is positive, and adds it to a set. It then compares the set's size with the count of visited fields. The idea is sound, but the filter is too loose and the ending is too permissive.

The first weakness is the filter. "Not final" also catches fields that no maintainer wrote. Coverage agents commonly inject a static, transient, synthetic boolean array into every class they instrument, and that field is not final. With the present lines, `getInt(null)` on such a field throws an IllegalArgumentException. A coverage run would then report a broken message table when the table is fine. Synthetic fields are never message ids, so the test should ignore them. Skipping them loosens nothing, because no check about real ids depends on them.

The second weakness is how the test fails on a field that is really wrong. If someone adds a non-final instance field to Messages, `getInt(null)` throws a NullPointerException. A non-final long or String fails with a type error. In both cases the failure names neither the field nor the rule it broke. I want each counted field asserted to be static and of type int first, with the field name in the message. A mistake then reads as a broken rule rather than a reflection crash.

The third weakness is the vacuous pass. If Messages ever has no non-final fields, the count is 0 and the set size is 0, so the final `assertEquals` holds and the test passes having checked nothing. An explicit assertion that the list of id fields is not empty closes that gap.

I also need the same set of id fields in a second test. I will put the selection in one private helper, `messageIdFields`, rather than copy the loop: not synthetic, not final, returned as a list. That needs an `ArrayList` import. With the list in hand, the distinctness test can compare `fields.size()` with `ids.size()` and drop its separate counter. The comment that explained the final-field skip moves into the helper, and it says why synthetic fields are skipped as well.

The second edge case is on the game-to-app path. `listedIdsRunAtOnceAndOthersArePosted` covers ids that are handled at once and ids that are posted. No test covers an id that nothing handles. The game and the app are built separately, so a newer game build can send an id this build has never heard of. The app must not crash or answer with something. The new test computes an id that is guaranteed to be unknown: the largest value among the id fields plus one.

For example, if the largest declared id is 40, the test sends 41. It then checks two things. First, after the looper idles, nothing has reached `toGame`. Second, the app still answers `Msg_System_Configuration` with a positive `numCpuCores`, which shows the dispatcher survived the unknown id. The hard-coded platform ids such as -102 or -111 are negative, and the asserted ids are positive, so max-plus-one cannot collide with either. The test clears `toGame` after `start()` for the same reason `lifecycleBecomesMessages` does, so launch traffic does not count against it.

The third edge case is registration. `aHandlerIsRegisteredOnce` registers the harness again before `start()` and shows that one pause yields one `Msg_Pause`. It says nothing about registering while the app is running. A deduplication that only happens while handlers are collected at startup would pass that test and still double deliveries later. The new test starts the app and registers the harness twice more. It clears `seen`, pauses once, and expects `seen` to equal `List.of(Messages.Msg_Pause)` exactly. It uses only calls the existing test already makes, and keeps the same shape so the two read as a pair.

The class comment says what the tests check, so it should mention that an id without a meaning is ignored.

Nothing existing is weakened. Every assertion in the id test remains: the positivity check, the per-field name in its message, and the size comparison. The two new tests rely only on harness members already used here: `start`, `fromGame`, `idle`, `toGame`, `seen`, `controller` and `NotificationCenter.registerMessageHandler`. The unknown-id test declares `throws Exception` because it reads fields through reflection, as the id test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks that a launch reaches the game's handler, that message ids are distinct, and how
- * lifecycle calls and platform messages turn into handler calls. Tests start the app with
+ * lifecycle calls and platform messages turn into handler calls, and that an id the game sends
+ * without a meaning is ignored. Tests start the app with
  * GameHarness.start and read the seen and toGame lists that its handler fills, or the Robolectric
  * log. The testing group stored through Cocos2dxHelper is drawn on the first launch and must
  * survive a second activity.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,19 +46,19 @@
     @Test
     public void messageIdsAreAssignedAndDistinct() throws Exception {
         Set<Integer> ids = new HashSet<>();
-        int count = 0;
-        for (Field field : Messages.class.getDeclaredFields()) {
-            // Only non-final fields are counted, so final constants in Messages are skipped. Each
-            // id must be positive, and the set's size equals the count only when no two fields
-            // share an id.
-            if (!Modifier.isFinal(field.getModifiers())) {
-                int id = field.getInt(null);
-                assertTrue(field.getName(), id > 0);
-                ids.add(id);
-                count++;
-            }
+        List<Field> fields = messageIdFields();
+        // An empty Messages would pass the distinctness check without checking anything.
+        assertFalse("Messages declares no ids", fields.isEmpty());
+        for (Field field : fields) {
+            // Each id must be a static int, so it can be read without an instance, and positive.
+            // The set's size equals the count only when no two fields share an id.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+            int id = field.getInt(null);
+            assertTrue(field.getName(), id > 0);
+            ids.add(id);
         }
-        assertEquals(count, ids.size());
+        assertEquals(fields.size(), ids.size());
     }
 
     @Test
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void anUnknownIdFromTheGameIsIgnored() throws Exception {
+        // One past the largest declared id is known to no handler.
+        int unknown = 0;
+        for (Field field : messageIdFields()) {
+            unknown = Math.max(unknown, field.getInt(null));
+        }
+        unknown++;
+        start();
+        toGame.clear();
+
+        fromGame(unknown);
+        idle();
+        assertTrue(toGame.isEmpty());
+
+        // The dispatcher keeps working after the unknown id.
+        NativeMessageData configuration = fromGame(Messages.Msg_System_Configuration);
+        assertTrue(configuration.getIntParam("numCpuCores") > 0);
+    }
+
+    @Test
     public void aHandlerIsRegisteredOnce() {
         // The harness is registered a second time before start, yet a single pause must yield
         // exactly one Msg_Pause, so registration is deduplicated.
@@ -105,4 +127,29 @@
 
         assertEquals(List.of(Messages.Msg_Pause), seen);
     }
+
+    @Test
+    public void registeringAgainWhileRunningStillYieldsOneMessage() {
+        start();
+        // Registrations after the app is up must not add further deliveries either.
+        NotificationCenter.registerMessageHandler(this);
+        NotificationCenter.registerMessageHandler(this);
+        seen.clear();
+
+        controller.pause();
+
+        assertEquals(List.of(Messages.Msg_Pause), seen);
+    }
+
+    private static List<Field> messageIdFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            // Final constants in Messages are not ids, and synthetic fields are added by tools
+            // such as coverage agents, so both are skipped.
+            if (!field.isSynthetic() && !Modifier.isFinal(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
